Picking a cover image while another cover is still uploading starts a second upload next to the first, so two uploads compete for the same cover. The agency image upload ignores such a pick, but it checks its loading flag and sets it in two separate steps. In both cases, if the upload throws, nothing in the callback clears the in-progress flag. Each of the two should run at most one upload at a time and silently ignore picks made meanwhile. After a failed upload, the user must be able to pick again, and the failure must still surface as it does today.

Two callbacks here start an image upload, and they follow different rules. The agency branch reads `state.value.loading` and does nothing when it is already true. The cover branch has no such test: it sets `uploadingCover` to true through `roomState.update` and launches `UploadCoverLambda` whatever the flag said before.

The cover case is the plain bug. Suppose `uploadingCover` is false and the user picks image A, then image B before A has finished. Today the first call sets the flag to true and launches A. The second call writes true over true and launches B. Two coroutines now work on the same cover, and the one that finishes last probably decides which image stays. The flag is also a single Boolean, so it cannot describe two uploads: if the upload lowers it at the end, the first one to finish hides the progress of the other.

With the new lines, the first call sees false, raises the flag and launches A. The second call sees true and returns without launching anything, and the state keeps the value it had. The user gets cover A and can pick B once the flag is down. Ignoring the later pick is a choice, but it is the one the agency branch already makes, so I prefer it to cancelling A or queueing B. Cancelling would also raise the question of what the server has already stored.

The agency branch has a smaller weakness. It reads `loading`, and only afterwards calls `state.update` to set it. Each step is safe alone, but together they are not atomic. If something on another thread raises `loading` between the two, the branch overwrites true with true and launches anyway. Picks themselves most likely arrive on the main thread, so this is rare, but a state flow can be written from any thread and the safe form costs nothing.

The second problem concerns failures, and both branches have it. Inside `launch` they call the upload and nothing else. If that call throws, these lines leave the flag raised. For the agency branch this means a lockout: take `loading` as false, pick an image, and let `uploadImage` throw before it lowers the flag itself. Today `loading` stays true, and every later pick fails the `!state.value.loading` test. With the new lines `loading` goes back to false and the next pick is accepted.

This matters even more once the cover branch gets its guard. Without the guard, a stale `uploadingCover` only shows wrong progress, and a new pick still launches. With the guard, a stale flag would block cover uploads for as long as the view model lives. So refusing a second upload and releasing the flag on failure belong together, and adding only the first would exchange one fault for a worse one.

One could object that an exception escaping `viewModelScope.launch` normally ends the process, which makes the flag irrelevant. That holds for ordinary exceptions with no handler installed. It does not hold for cancellation: if the upload uses `withTimeout`, the resulting `TimeoutCancellationException` ends the coroutine quietly, the app keeps running, and the flag stays raised. This is why I catch `Throwable` and do not leave cancellation out. The exception is rethrown unchanged, so it reaches whatever receives it today.

I lower the flag only on failure, not in a `finally` block. The present lines never lower it, so the upload code presumably does that when it succeeds, perhaps together with storing the new image address. A `finally` would write the flag on the successful path too, and it would be wrong if either upload handed its work to another coroutine and returned early. Limiting the new write to the throwing path leaves the successful one exactly as it is.

Both branches need the same three steps: claim the flag, launch, and release on failure. Copying them into each branch would make it easy for the two to differ, so I put them in one private function in this file, `launchSingleUpload`. It is generic over the state type, because the two view models hold different state classes. Each branch passes a lambda that reads its flag and one that returns a copy with the flag set to a given value.

For the claim I use `getAndUpdate` from the coroutines library. Its lambda returns the same state when the flag is already up and a copy with the flag raised otherwise, and the call returns the state it replaced. If that earlier state had the flag set, someone else owns the upload and the function returns. A plain `update` that records its decision in an outer variable would also work, but its lambda can run again under contention, which makes such a variable easy to get wrong. The claim still happens before `launch`, on the calling thread, so the UI sees the flag before the upload begins.

A few cases remain at the edges. If the view model's scope is already cancelled, the launched body never runs and the flag stays up, but that scope could not run another upload either. A null agency id still ends the agency branch before any state is touched. If an upload lowers its own flag and then throws, the release writes false a second time. That is harmless unless a new pick has claimed the flag in that short gap, and excluding it would need a token per upload, which I do not think is justified here.

`CylaRaViewModel` calls the cover callback with itself as the captured object and a `uri`, and that call keeps its form. The callback still returns `Unit`, both when it starts an upload and when it ignores the pick, so a caller that wants to know has to read the flag. I still have to check that nothing sets `uploadingCover` to true just before that call, because the guard would then refuse the upload. It is unlikely, since the branch raises the flag itself.

Tests should pin down the refusal and the release for both branches. For the refusal, hold the first upload open, invoke the callback with a second `Uri`, and expect exactly one upload to have started. For the release, let the upload throw, then expect the flag to be false, the same exception to arrive at the handler, and a further pick to start an upload. One of the failing cases should use a timeout, because that is the one that passes silently. A successful run should show that the callback itself does not lower the flag.

The comments need to follow. The header and the `invoke` documentation should state the rule of one upload at a time, including that an ignored pick also returns `Unit`. The numbered Chinese comments in the cover branch describe marking the state and then uploading, so they have to mention the refusal and the cleanup as well.

@@ -5,6 +5,10 @@
  * returns a ClientLambda, case 16 a Boolean, case 28 a String and the fallback a SwitchCallback. A
  * captured object or argument of the wrong type throws ClassCastException at that branch's first
  * cast.
+ *
+ * Cases 15 and 22 start an image upload. Each runs at most one at a time, using the in-progress
+ * flag in its view model's state: a pick made while the flag is set is ignored, and an upload that
+ * throws clears the flag again. Both go through launchSingleUpload at the end of this file.
  */
 package app.serialization
 
@@ -40,6 +44,9 @@
 import com.pelvalin.app.data.net.PlanetUserDto
 import com.pelvalin.app.data.net.WalletUpdatedEvent
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import livekit.org.webrtc.audio.JavaAudioDeviceModule
@@ -50,6 +57,9 @@
 class DispatchLambda(val caseId: Int, val captured: Any?) : (Any?) -> Any? {
     /**
      * Any caseId without its own branch, negatives included, falls through to the else branch.
+     *
+     * The upload cases (15 and 22) return Unit both when they start an upload and when they ignore
+     * the pick because one is already running; the flag in the view model's state tells which.
      */
     override operator fun invoke(p1: Any?): Any? = when (caseId) {
     // Kinds 0 to 8, 10 to 13, 17 and 18 were library lambdas R8 merged in (DispatchLambdaRuntime.kt).
@@ -78,14 +88,15 @@
         val id = viewModel.currentAgencyId()
         if (id != null) {
             val aid = id
-            val state = viewModel.uiState
-            // A pick made while loading is already flagged does nothing; the flag is set before
-            // launching, so it is visible before uploadImage runs.
-            if (!state.value.loading) {
-                state.update { it.copy(loading = true) }
-                viewModel.viewModelScope.launch {
-                    viewModel.uploadImage(uri, aid)
-                }
+            // A pick made while loading is already flagged does nothing. The flag is checked and
+            // set in one step before launching, so it is visible before uploadImage runs, and it
+            // is cleared again if uploadImage throws.
+            viewModel.viewModelScope.launchSingleUpload(
+                state = viewModel.uiState,
+                isUploading = { it.loading },
+                withUploading = { current, uploading -> current.copy(loading = uploading) }
+            ) {
+                viewModel.uploadImage(uri, aid)
             }
         }
         Unit
@@ -136,13 +147,17 @@
     }
     22 -> {
         val uri = p1 as Uri
-        // ①先把界面状态标成「正在上传」
         val uploadCover = this.captured as CylaRaViewModel
+        // ①先把界面状态标成「正在上传」；如果已有封面在上传，则忽略这次选择
         // The flag is set synchronously, so the UI shows the upload before the launched coroutine
-        // starts.
-        uploadCover.roomState.update { it.copy(uploadingCover = true) }
-        // ②异步执行上传
-        uploadCover.viewModelScope.launch {
+        // starts. A second pick made before the flag is cleared starts nothing, so two uploads
+        // never compete for the same cover.
+        // ②异步执行上传；上传抛出异常时清除标记，用户可以重新选择
+        uploadCover.viewModelScope.launchSingleUpload(
+            state = uploadCover.roomState,
+            isUploading = { it.uploadingCover },
+            withUploading = { current, uploading -> current.copy(uploadingCover = uploading) }
+        ) {
             UploadCoverLambda(uploadCover, uri)()
         }
         Unit
@@ -200,3 +215,38 @@
     }
     }
 }
+
+/**
+ * Launches [upload] in this scope, unless [state] says that an upload is already in progress.
+ *
+ * [isUploading] reads the in-progress flag from a state, and [withUploading] returns a copy of a
+ * state with that flag set to the given value. Both may run more than once when the state changes
+ * concurrently, so they must have no side effects.
+ *
+ * The flag is set on the calling thread before the launch. When [upload] returns normally, the flag
+ * is left as [upload] left it; when it throws, the flag is cleared and the exception is rethrown.
+ */
+private fun <T> CoroutineScope.launchSingleUpload(
+    state: MutableStateFlow<T>,
+    isUploading: (T) -> Boolean,
+    withUploading: (T, Boolean) -> T,
+    upload: suspend () -> Unit
+) {
+    // Checking and setting the flag is one atomic step; the returned state is the one from before,
+    // so a set flag there means that another upload owns it.
+    val previous = state.getAndUpdate { current ->
+        if (isUploading(current)) current else withUploading(current, true)
+    }
+    if (isUploading(previous)) return
+
+    launch {
+        try {
+            upload()
+        } catch (e: Throwable) {
+            // Cancellation is included on purpose: a timeout inside the upload ends the coroutine
+            // silently, and a flag left set would block every later pick.
+            state.update { current -> withUploading(current, false) }
+            throw e
+        }
+    }
+}
